Frames imported from a QuickTime movie can come out wrong when the movie and its video media use different time scales. The time recorded for a frame may fall just before that frame begins, so the previous picture is drawn in its place. Each recorded time should fall within its own frame wherever the movie's time scale allows it. Frame count, order and lengths should stay as they are.

The loop walks the video media sample by sample and records a movie time for each one. It multiplies sample.time by the movie's time scale, divides by the media's timeScale and casts to int, then adds the track offset. The integer division always rounds down. When the division is not exact, the recorded movie time lies slightly before the sample begins, in the span of the sample before it. These values are presumably what the importer later hands to QuickTime when it asks for a picture, so it would get the preceding picture.

A common pair of scales shows how bad this gets. Take a media scale of 2997 with samples 100 units long, and a movie scale of 600. The second sample starts at 100, which is 60000 / 2997, or about 20.02 movie units, and today it is stored as 20. Movie time 20 corresponds to media time 99.9, still inside the first sample. The third sample starts at 200, is stored as 40, and corresponds to 199.8, inside the second. The fraction stays non-zero for a very long run of samples, so the first picture appears twice and nearly everything after it is one frame late.

Rounding to the nearest unit does not help, because 20.02 still becomes 20. Always adding one would be needless where the division is exact, and with coarse scales it could skip a frame that is right today. What I want is the first whole movie unit at or after the sample's start. For the second sample that gives 21, or about media time 104.9, which is well inside 100 to 200. An exact division gives the same value as now.

Rounding up has a trap of its own when the movie scale is coarser than the frame rate. With a media scale of 30, one-unit samples and a movie scale of 10, the sample at 29 becomes 10 when rounded up. That is exactly where the sample ends, and if it is the last one there may be nothing left to draw. No whole movie unit lies inside that sample, so I keep the current answer, 9. The check compares the rounded-up time with the sample's end, both multiplied out to the same units, so no further rounding creeps in. The products are held in long, as the present cast already does for the multiplication.

The conversion is plain arithmetic, so I put it in a small static method that takes numbers and not QuickTime objects. A test can then cover it without opening a movie: 100 with length 100 at 2997 and 600 gives 21, 29 with length 1 at 30 and 10 gives 9, and an exact case such as 100 with length 100 at 3000 and 600 gives 20. The track offset is still added outside it, the stored length remains sample.duration, and the step to the next sample does not depend on the converted time, so there is still one entry per sample. The caller that constructs the importer from a file needs no change.

@@ -53,7 +53,7 @@
 			while (t < media.getDuration()) {
 				MediaSample sample = media.getSample(0, t, 1);
 				times.add(new Integer(track.getOffset()
-						+ (int) ((long) sample.time * movie.getTimeScale() / timeScale)));
+						+ toMovieTime(sample.time, sample.duration, timeScale, movie.getTimeScale())));
 				lengths.add(new Integer(sample.duration));
 				t = Math.max(t + 1, sample.time + sample.duration);
 			}
@@ -61,6 +61,33 @@
 			QTSession.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Converts the start of a sample to a movie time at which that sample is showing.
+	 * <P>
+	 * Rounding down would give a time just before the sample starts, when the previous sample is
+	 * still showing, so this gives the first whole movie time at or after the start. If the movie's
+	 * time scale is so coarse that this is already past the sample, the start is rounded down.
+	 * 
+	 * @param sampleTime
+	 *            the start of the sample, in mediaScale.
+	 * @param sampleDuration
+	 *            the length of the sample, in mediaScale.
+	 * @param mediaScale
+	 *            the time scale of the media.
+	 * @param movieScale
+	 *            the time scale of the movie.
+	 * @return a time in movieScale, not counting the offset of the track.
+	 */
+	static int toMovieTime(int sampleTime, int sampleDuration, int mediaScale, int movieScale) {
+		// both of these are in units of 1 / (mediaScale * movieScale) seconds
+		long start = (long) sampleTime * movieScale;
+		long end = ((long) sampleTime + sampleDuration) * movieScale;
+		long roundedUp = (start + mediaScale - 1) / mediaScale;
+		if (roundedUp * mediaScale < end)
+			return (int) roundedUp;
+		return (int) (start / mediaScale);
 	}
 
 	public Dimension getSize() {
